The share flow is tested once, on the first row, with a single tap. Nothing checks that two shares in a row both count. A second share could rebuild on the count shown before the first one was stored, and no test would catch it. Nothing checks that sharing a row other than the first sends that row's own link and raises only that row's count. The file also repeats the stored-count read inline, and the page and store links are literals inside assertions. I want these share cases covered, so the per-row and repeated behaviour is pinned down.

The share test opens the news list and sets the sizing guide's stored no_of_share to 7 behind the screen's back. It then taps the share icon on row 0 once. It checks that the row shows 8, that the database holds 8, and that one ACTION_SEND intent went out. That intent's text must start with the item's title and link and end with the store link. This proves that the base of a share is the stored count rather than the shown one. It proves it only for one tap on the first row.

Two gaps follow. First, a second tap right after the first is never exercised. If the share handler cached the count it read the first time, or the row's shown count lagged behind the write, a second share could again write 4 instead of 5. Nothing would notice, because the only case starts from a value that is written once. Second, the share and its counter are only tried on row 0. A handler that always used the first item's key, or the first item's link, would pass every current check. The row tap test looks at row 2, but only for the web page, never for sharing.

I want two new cases. One taps share on row 0 twice from fresh data, which holds 3 there, as listsNewsNewestFirst shows. The other taps share on row 2 and checks that row's count, that row 0 still reads 3, and the sent text.

For the double share, the expected values follow from the stub data. Under the present code, the only assertion path is 7 stored, one tap, "8" shown and 8 stored. With the new case, the first tap moves 3 to 4 and the second moves 4 to 5. The row must read "5", the database must hold 5, and two ACTION_SEND intents must sit in the started-activity queue, one per tap. If the handler built on a stale value, the row would read "4" and the stored value would be 4, so the case tells the two apart. I click through a fresh call to row(list, 0) each time. The first share probably rebinds the row, and an old view holder should not be reused.

For row 2, I do not know its stored share count or its title from this file. I read both off the laid-out row before the tap, using the existing text helper. I parse the count with Integer.parseInt, which is safe because the count view shows a bare number ("3" on row 0). Then I expect before + 1 afterwards. The sent text must start with that title, a space, the row's own page link, and ", for more". It must end with the store link, just as the first share test demands for row 0. The page link of row 2 is already known from rowTapOpensTheNewsPage, which expects the detail WebView to load it. Checking that row 0's count stays "3" pins down that the write lands under row 2's key and not row 0's.

I do not read row 2's stored value back from the database. Its child key is not in this file, and guessing it would make the test depend on something I have not confirmed. The shown count and the untouched row 0 together cover what the user sees. The stored value is still checked for the sizing guide in both sizing cases.

Both sizing cases need the same database reference and the same one-time read of no_of_share. Today the share test builds the reference inline from FirebaseDatabase.getInstance().getReference() down to SIZING_KEY. It also inlines a ValueEventListener that stores the snapshot value in a one-slot array, runs idle, and casts through Number. Copying that block into a second test would double it. So I move both into small private static helpers next to the other helpers. One returns the sizing reference. The other does the single-value read, idles so the posted answer runs, and returns the value as a long. The comments about the posted answer and about whole numbers coming back as Long move with the code, so they stay true. The share test then asserts 8L against the helper's result, which is the same check it makes today.

The two links appear in more than one assertion once row 2 is shared: the store link ends both share texts, and row 2's page link is used by the tap test and the new share test. I lift both into constants beside SIZING_KEY. The existing assertions keep exactly the same expected strings. The store link constant keeps the leading space that the current endsWith check includes, so that check does not loosen. The tap test compares against the page constant, with the same value as before.

I considered driving the double share through the existing test by adding a second tap at the end. That would mix two stories. It would start from the injected 7 and make the failure messages harder to read. Keeping the 7-stored case as it is and adding a clean 3→5 case keeps each test about one thing. I also considered reading the intents through ShadowActivity with an extra import. Calling shadowOf(activity).getNextStartedActivity() twice, as the file already does once, needs no new import.

There are some edge points. StubData.fresh runs before each test, so the writes made by the new cases do not leak, and the header comment already says so. The second getNextStartedActivity call would return null if only one intent had been recorded. Calling getAction on it would then fail with a null pointer rather than an assertion. That still fails the test, and I keep it in line with the existing style, which also dereferences the returned intent directly. The row helper lays the list out around the wanted position before every lookup, so row 2 always has a holder.

The comments need small mends. The header lists what the suite checks, so it now names the repeated and other-row shares. The SIZING_KEY comment says the share test reads and writes there, which becomes "share tests". No existing assertion is dropped or weakened. Every former expected value is either kept literally or moved into a constant with the same text.

@@ -1,6 +1,7 @@
 /*
  * Opens the news screen from FrontActivity's drawer over a fresh copy of the stub data, then
- * checks row order and text, the share flow and a row tap. openNews builds the activity and fires
+ * checks row order and text, the share flow (once, twice in a row, and on another row than the
+ * first) and a row tap. openNews builds the activity and fires
  * the drawer item. row forces the RecyclerView to 1080 by 1920 around the wanted position so a
  * view holder exists. idle drains the paused main looper so posted database answers and navigation
  * can run. StubData.fresh runs before each test, so the no_of_share written by the share test does
@@ -42,10 +43,15 @@
 public class NewsTest {
 
     /**
-     * The child key of the sizing guide item under News/Solar in the stub data; the share test
-     * writes and reads its no_of_share here.
+     * The child key of the sizing guide item under News/Solar in the stub data; the share tests
+     * write and read its no_of_share here.
      */
     private static final String SIZING_KEY = "-NyZHFK-76PzqcvuiaUM";
+    /** The page link of row 2 in the stub data. */
+    private static final String MODULE_PRICES_URL = "https://news.example/module-prices-fall";
+    /** The store link that closes every shared text, with its leading space. */
+    private static final String STORE_LINK =
+            " https://play.google.com/store/apps/details?id=com.soldavan.solarrates";
     private FrontActivity activity;
 
     @Before
@@ -91,6 +97,32 @@
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static DatabaseReference sizingRef() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("News").child("Solar").child(SIZING_KEY);
+    }
+
+    /** Reads the stored no_of_share under ref once and returns it. */
+    private static long storedShares(DatabaseReference ref) {
+        final Object[] stored = new Object[1];
+        // A one-time read of the stored count. Its answer is posted, so the idle call below must
+        // run before stored[0] is checked.
+        ref.child("no_of_share").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        // The value is read through Number because the database may return a whole number as a
+        // Long.
+        return ((Number) stored[0]).longValue();
     }
 
     @Test
@@ -110,8 +142,7 @@
     @Test
     public void shareWritesStoredCountPlusOneAndOpensTheShareSheet() {
         RecyclerView list = openNews();
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child("News").child("Solar").child(SIZING_KEY);
+        DatabaseReference ref = sizingRef();
         // Another reader shared meanwhile: the stored count, not the shown 3, is the base.
         ref.child("no_of_share").setValue(7);
         row(list, 0).findViewById(R.id.imageViewShare).performClick();
@@ -119,23 +150,7 @@
 
         // The row reads 8 once the stored value is reread, not 4 from the shown count.
         assertEquals("8", text(list, 0, R.id.textViewNoOfShare));
-        final Object[] stored = new Object[1];
-        // A one-time read of the stored count. Its answer is posted, so the idle call below must
-        // run before stored[0] is checked.
-        ref.child("no_of_share").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                stored[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        // The value is read through Number because the database may return a whole number as a
-        // Long.
-        assertEquals(8L, ((Number) stored[0]).longValue());
+        assertEquals(8L, storedShares(ref));
 
         // Robolectric records the share chooser's Intent instead of starting it;
         // getNextStartedActivity returns it.
@@ -146,7 +161,41 @@
         // The shared text must begin with the item's title, then its own link, then ", for more".
         // The store link closes it, as the next assert checks.
         assertTrue(text, text.startsWith("Guide: sizing a home solar system https://news.example/sizing-guide, for more"));
-        assertTrue(text, text.endsWith(" https://play.google.com/store/apps/details?id=com.soldavan.solarrates"));
+        assertTrue(text, text.endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void sharingTwiceCountsBothShares() {
+        RecyclerView list = openNews();
+        row(list, 0).findViewById(R.id.imageViewShare).performClick();
+        idle();
+        // The second share must build on the stored 4 from the first, not on the shown 3.
+        row(list, 0).findViewById(R.id.imageViewShare).performClick();
+        idle();
+
+        assertEquals("5", text(list, 0, R.id.textViewNoOfShare));
+        assertEquals(5L, storedShares(sizingRef()));
+        // Each tap opens its own share sheet.
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareOfAnotherRowSendsThatRowsLinkAndCount() {
+        RecyclerView list = openNews();
+        int before = Integer.parseInt(text(list, 2, R.id.textViewNoOfShare));
+        String title = text(list, 2, R.id.textViewNewsTitle);
+        row(list, 2).findViewById(R.id.imageViewShare).performClick();
+        idle();
+
+        assertEquals(String.valueOf(before + 1), text(list, 2, R.id.textViewNoOfShare));
+        // A share of row 2 must leave the first row's count alone.
+        assertEquals("3", text(list, 0, R.id.textViewNoOfShare));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(title + " " + MODULE_PRICES_URL + ", for more"));
+        assertTrue(shared, shared.endsWith(STORE_LINK));
     }
 
     @Test
@@ -163,6 +212,6 @@
         WebView webView = detail.getView().findViewById(R.id.webView);
         // Row 2 must load its own page URL in the detail fragment's WebView, as recorded by the
         // WebView shadow.
-        assertEquals("https://news.example/module-prices-fall", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(MODULE_PRICES_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
